When the given schemas and wsdls define the same element or type name differently, the flow type system factory quietly compiles everything together instead of joining the existing type systems. It finds the clashing name while deciding, then throws it away, so a caller cannot learn that its refs disagree, let alone on which names.

Callers should be able to ask, for a set of schema refs and wsdl refs and the usual strict choice, for all the clashing names, without a type system being built. The answer must always agree with the choice made when creating. Existing calls must return what they return today.

The factory has two ways to answer a create call. It either joins the type systems of the refs through createHierarchical or goes back to the refs and compiles all of them through createFull. The choice rests on whether some name resolves to two different SchemaType objects in two of the sub-type systems. That is useful knowledge about the caller's schemas, yet today it exists only for an instant inside create0 and in a boolean returned by conflicts.

The cause is the shape of the checks. The substitution group check returns createFull as soon as it sees st != st2, and the pairwise check does the same when conflicts gives true. The method conflicts itself returns at the first element or type that differs. At each of these points the offending QName is in a local variable, and it goes no further.

I want the question and the decision to share one piece of code. If I wrote a separate reporting method with its own comparison, the two could drift apart, and a caller could be told there is no clash while create compiles in full. So create0 becomes a short method that loads the type systems, asks for the clashing names, and compiles in full if there are any. The public findConflicts uses the same loading and the same collecting step, and returns the names instead of acting on them.

An obvious alternative is to let create fill a set supplied by the caller. I decide against it because someone who only wants to inspect the refs would still pay for a type system, and if the full compile failed they would get an exception in place of an answer. Two definitions of one name are probably a common way for that compile to fail, which is exactly when the names are wanted. A separate question avoids both problems.

The collecting step has to keep both existing checks, not only the pairwise one. The pairwise check starts from the elements and types that sts1 lists, while the other starts from substitution group heads. A head may resolve in two systems without being listed by either; I cannot rule that out from the checks themselves. Keeping both means the set is empty in precisely the cases where create0 reaches createHierarchical today.

Take two refs whose type systems each hold their own element order and their own type Address, in the same namespace. Under the present code, conflicts sees that order resolves to two objects, or hits a substitution group head first, and create0 goes to createFull; nobody hears about order or Address. Under the new code the set holds both names. create0 sees that it is not empty and still goes to createFull, while findConflicts hands both names to the caller. If the two systems resolved order to the very same SchemaType object, it would not be in the set, since the comparison stays by identity.

A single ref shows the other side. With one entry in stsList the pair loop has nothing to pair, and a substitution group head has no second result to differ from, so the set is empty and createHierarchical is called as now. Two empty ref sets also give an empty answer and the joined result that resolves only through BUILTIN_LOADER.

Collecting everything means giving up the early exit. With 4 sub-type systems whose first pair clashes, the present code makes one pairwise call before compiling, and the new code makes all 6. I accept that, because the cost falls only on calls that go on to a full compile, which is probably far more expensive than these lookups. A call without any clash already runs every check today, so the joined case does no more comparing than before. Keeping a short-circuiting twin beside the collecting version would bring back the duplication I want to avoid.

Some limits belong in the description of the method. With strict off, a ref whose type system cannot be loaded takes no part in the comparison, so an empty answer does not prove that every ref is sound. With strict on, the loading failure reaches the caller just as it does from create. An element and a type that share one QName appear as a single entry, because the result is a plain set of names. I think that is enough to point someone at the right place in their schemas.

The signature of create stays as it is, and FlowRepository, which builds one factory and hands it out through getSTSFactory, needs no change. A test should pin down that two refs with two clashing names yield both names and not just the first, that a clash on a substitution group head alone is reported, and that a shared SchemaType object is not. It should also check that the answer is empty for a single ref and for empty sets, and that it matches the kind of type system create returns for the same input.

@@ -51,6 +51,17 @@
         return create0(ref, schemas, wsdls, strict);
     }
 
+    /**
+     * Returns the element and type names that resolve to different SchemaType objects in the type systems
+     * of the given refs. The set is empty if create would join those type systems, and not empty if it
+     * would compile all the schemas together. Unless strict, a ref whose type system cannot be loaded is
+     * left out of the comparison.
+     */
+    public Set<QName> findConflicts(final Set<Ref> schemas, final Set<Ref> wsdls, final boolean strict) throws Exception
+    {
+        return findConflicts(loadTypeSystems(schemas, wsdls, strict));
+    }
+
     private static SchemaTypeLoader createBuiltinTypeLoader()
     {
         return XmlBeans.typeLoaderUnion(new SchemaTypeLoader[]{XmlBeans.getBuiltinTypeSystem(), SoapFaultDocument.type.getTypeSystem()});
@@ -86,6 +97,20 @@
      */
     private SchemaTypeSystem create0(final Ref ref, final Set<Ref> schemas, final Set<Ref> wsdls, final boolean strict) throws Exception
     {
+        final List<SchemaTypeSystem> stsList = loadTypeSystems(schemas, wsdls, strict);
+        if (!findConflicts(stsList).isEmpty()) {
+            // createFull starts again from the refs rather than reusing stsList.
+            return createFull(ref, schemas, wsdls, strict);
+        }
+
+        // Reached also when both sets are empty. The result then resolves only through
+        // BUILTIN_LOADER.
+        return createHierarchical(ref, stsList);
+    }
+
+    // Returns the sub-type systems of the given refs.
+    private List<SchemaTypeSystem> loadTypeSystems(final Set<Ref> schemas, final Set<Ref> wsdls, final boolean strict) throws Exception
+    {
         // Schema refs are added first, then wsdl refs. This list order is the order the loaders
         // are passed to the union in createHierarchical.
         final List<SchemaTypeSystem> stsList = new ArrayList<SchemaTypeSystem>(); 
@@ -114,6 +139,14 @@
             }
         }
 
+        return stsList;
+    }
+
+    // Collects every name that keeps the given sub-type systems from being joined. It does not stop
+    // at the first one, so that callers can be told about all of them.
+    private Set<QName> findConflicts(final List<SchemaTypeSystem> stsList) throws Exception
+    {
+        final Set<QName> names = new HashSet<QName>();
         final Set<QName> substitutionGroups = new HashSet<QName>();
         for (SchemaTypeSystem sts : stsList) {
             // Assumes every cached type system is a SchemaSTSImpl. Any other implementation fails
@@ -133,27 +166,22 @@
                         st = st2;
                     }
                     else if (st != st2) {
-                        // createFull starts again from the refs rather than reusing stsList.
-                        return createFull(ref, schemas, wsdls, strict);
+                        names.add(name);
                     }
                 }
             }
         }
 
-        // Checks each unordered pair once. For example, 4 sub-type systems need 6 conflicts calls.
+        // Checks each unordered pair once. For example, 4 sub-type systems need 6 addConflicts calls.
         for (int i = 0; i < stsList.size()-1; i++) {
             final SchemaTypeSystem sts1 = stsList.get(i);
             for (int j = i+1; j < stsList.size(); j++) {
                 final SchemaTypeSystem sts2 = stsList.get(j);
-                if (conflicts(sts1, sts2)) {
-                    return createFull(ref, schemas, wsdls, strict);
-                }
-            }
-        }
-
-        // Reached also when both sets are empty. The result then resolves only through
-        // BUILTIN_LOADER.
-        return createHierarchical(ref, stsList);
+                addConflicts(sts1, sts2, names);
+            }
+        }
+
+        return names;
     }
 
     /**
@@ -220,9 +248,9 @@
         return new SchemaSTSImpl(ref, Collections.singletonList(sts), loader, null, null);
     }
 
-    // Returns true if the given subtypesystems sts1 and sts2 would give conflicting
-    // results for any of its known elements or types.
-    private boolean conflicts(final SchemaTypeSystem sts1, final SchemaTypeSystem sts2)
+    // Adds to names each known element or type for which the given subtypesystems sts1 and
+    // sts2 would give conflicting results.
+    private void addConflicts(final SchemaTypeSystem sts1, final SchemaTypeSystem sts2, final Set<QName> names)
     {
         // Only names known to sts1 are tried. A name that both systems resolve to the same
         // SchemaType object is no conflict.
@@ -231,7 +259,7 @@
             if (st2 != null) {
                 final SchemaType st1 = sts1.findElement(element, true);
                 if (st1 != st2) {
-                    return true;
+                    names.add(element);
                 }
             }
         }
@@ -240,10 +268,9 @@
             if (st2 != null) {
                 final SchemaType st1 = sts1.findType(type);
                 if (st1 != st2) {
-                    return true;
-                }
-            }
-        }
-        return false;
+                    names.add(type);
+                }
+            }
+        }
     }
 }
